Looking up a user across several communities can only return a single answer today. The lookup stops at the first community that has a match and, inside that community, keeps only the first matching row. Any further matches, in the same table or in later communities, are silently ignored. A caller that needs to detect a user id registered in more than one community, or to list every row a condition selects, has no way to do so. Add a lookup that returns every matching user from all given communities. The existing first-match lookup must keep behaving exactly as it does now.

authenUser walks the community ids in order. For each one it encodes the user-table address from the id and the suffix, binds it, reads with the given columns and condition, and unbinds in a finally block. When the read result has more than one row, it turns value[1] into a User through UserPersistent and UserConstructor. It returns as soon as one community gives a non-null user. The result is one user or null, and both the row limit and the early return are deliberate parts of that contract.

That contract suits authentication. UserService calls authenUser with one list of communities and then with a second list, and it wants exactly one answer each time. It does not suit a caller that needs to know how many records a condition really matches. Take cIds {"a","b"} where both tables hold a row for the same userid. authenUser returns the user from "a" and never binds the table for "b", so the duplicate cannot be seen. Now take a single community whose read returns three rows: row 0, then two data rows. authenUser converts value[1] and drops value[2], again without any sign that more existed.

Changing authenUser to return everything would break UserService and the single-user contract. So I will leave authenUser's result exactly as it is and add a sibling method, authenUsers, that returns a User array holding every match. It keeps the same parameters so callers can switch between the two easily.

The bind, read and unbind sequence with its error handling is the part both methods need. Copying it would leave two places where the unbind-in-finally guarantee has to be kept right. I will move it into a private helper, readUserTable, that takes one community id. It encodes the address, binds, reads, unbinds in an inner finally, and returns the read result. If bind, read or unbind throws, it prints the stack trace and returns null. The address encoding stays outside the try, as it is today, so an exception from Encode.encode still propagates instead of being swallowed.

authenUser then calls the helper for each id and feeds the result into its existing check on value. The original code continued on an exception before reaching that check. The helper returns null instead, so the value != null test fails, user stays null, and the early-return test does not fire. The loop moves on to the next community exactly as before. The original code also left value holding the previous community's result after a failure. That never mattered, because the conversion was skipped, and now value is simply null. The observable behaviour is the same: the same communities get bound, in the same order, stopping at the same point, and the same user or null comes back. The local add and index variables are no longer needed in authenUser and go away.

authenUsers uses the same null check on cIds and returns null at once for a null array. It then reads every community, skipping any whose read result is null. From each result it converts rows 1 up to value.length - 1, following the same row-0 convention authenUser uses, and collects each non-null User into an ArrayList. The file already imports ArrayList and uses it raw, so I keep that style. Because the list is raw, toArray with a User[] argument is typed as returning Object[]. The runtime array is a User[], so the cast is safe.

For no match I return null rather than an empty array. authenUser returns null when nothing is found, and getUserRole tests the searchUser result with result == null || result.length < 1. Callers of this class are therefore used to null meaning "none". An empty cIds array gives null for the same reason: the loop never runs and nothing is collected.

Order matters for a caller looking for duplicates, so the result is defined as community order first, then row order within each read result. With the two-community example, authenUsers binds "a" and then "b", and returns the user from "a" followed by the user from "b". With the three-row single community, it returns the users built from value[1] and value[2], in that order. A community whose bind throws contributes nothing, and the others still appear.

The no-argument constructor leaves sessionContainer null. Its comment says the bind call in authenUser throws and every community is skipped. The same happens in authenUsers, whose result is then null, so I will update that comment to cover both methods. The description at the head of the file names authenUser's behaviour and needs a sentence for the new lookup as well. The existing comments inside authenUser about row 0 and about stopping at the first community stay true, because that logic is untouched. The comment that explained the inner finally moves into the helper, since that is where the code now lives.

I considered adding a flag to authenUser to switch between first-match and all-matches. Its return type is a single User, though, so a flag cannot carry several results without changing the signature UserService compiles against. A separate method with an array result is the cleaner fit.

A test should pin down several things. Two communities that both match must give two users in cIds order, while authenUser on the same input still gives only the first one. A community whose read returns one header row plus several data rows must give every data row. A read returning only row 0 must add nothing. A community that throws on bind must be skipped without losing matches from the others. Null or empty cIds and no matches at all must give null. The test should also check that each bound index is unbound exactly once, including when read throws, for both methods.

Nothing outside the file needs to change. authenUser keeps its signature and its results, and the helper is private. The new public method is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Looks up user records in community user tables and manages a user's roles. authenUser builds
  * each community's user-table address, binds it, reads matching rows, releases the binding and
- * returns the first match found. getUserRole, addRid and deleteRid find the user through
+ * returns the first match found. authenUsers reads the same tables in the same way but reads every
+ * community and returns all matching users, in community order and then row order, or null when
+ * nothing matches. getUserRole, addRid and deleteRid find the user through
  * UserService.searchUser on the "userid" column of the current community, and addRid and deleteRid
  * write the changed user back with modifyUser. The remaining static methods work only on in-memory
  * arrays and lists and do not touch the session container.
@@ -40,8 +42,8 @@
 
 
     /**
-     * With this constructor sessionContainer stays null, so the bind call in authenUser throws,
-     * each community is skipped and the result is null.
+     * With this constructor sessionContainer stays null, so the bind call in authenUser and
+     * authenUsers throws, each community is skipped and the result is null.
      */
     public UserToolKit()
     {
@@ -61,8 +63,6 @@
 
     //根据条件搜索用户，将用户信息填入用户对象user, 在共同体的多个共同之间进行
     public User authenUser(String[] cIds, String[] userColumn,String condition) {
-    	String add;
-    	int index;
         String[][] value = null;
         User user = null;
         // A null cIds returns null at once; an empty array also yields null because the loop never
@@ -70,23 +70,8 @@
         if( cIds ==null) return null;     		
     	
     	for (int i = 0;i < cIds.length;i++) {
-            add = Encode.encode( cIds[i], userAddressSuffix,  Encode.resourceFlag);  //获取地址绑定
-            try {
-                // Unbinding sits in an inner finally so the binding is released even when read
-                // throws; a failure in bind or read is printed and only that community is skipped.
-                index = sessionContainer.bind(add);
-                try {
-                    value = sessionContainer.read( index, userColumn, condition);
-                }
-                finally {
-                    sessionContainer.unbind(index); 
-                }
-                
-            }
-            catch (Exception e) {
-            	e.printStackTrace();
-                continue;
-            }
+            // A null result means bind or read failed, so only that community is skipped.
+            value = readUserTable( cIds[i], userColumn, condition);
 
 
             // Row 0 of a read result is skipped here, as in UserService, so value[1] is the first
@@ -99,6 +84,56 @@
         }
 
         return user;
+    }
+
+
+    /**
+     * Searches every community in cIds and returns all matching users rather than only the first
+     * one. Communities are visited in cIds order and, within one community, users keep the order
+     * of the read result; row 0 is skipped as in authenUser. A community whose bind or read fails
+     * is skipped. Returns null when cIds is null or when no user matches.
+     */
+    public User[] authenUsers(String[] cIds, String[] userColumn, String condition) {
+        String[][] value;
+        User user;
+        ArrayList found = new ArrayList();
+        if( cIds == null) return null;
+
+        for (int i = 0; i < cIds.length; i++) {
+            value = readUserTable( cIds[i], userColumn, condition);
+            if( value == null) continue;
+            for (int j = 1; j < value.length; j++) {
+                user = UserConstructor.persistentToUser( (new UserPersistent()).arrayToUserPersistent( value[j]));
+                if( user != null) found.add( user);
+            }
+        }
+
+        if( found.size() < 1) return null;
+        return (User[]) found.toArray( new User[ found.size()]);
+    }
+
+
+    /**
+     * Binds the user table of one community, reads the matching rows and releases the binding.
+     * Returns null when bind, read or unbind throws; the exception is printed.
+     */
+    private String[][] readUserTable(String cId, String[] userColumn, String condition) {
+        String add = Encode.encode( cId, userAddressSuffix,  Encode.resourceFlag);  //获取地址绑定
+        int index;
+        try {
+            // Unbinding sits in an inner finally so the binding is released even when read throws.
+            index = sessionContainer.bind(add);
+            try {
+                return sessionContainer.read( index, userColumn, condition);
+            }
+            finally {
+                sessionContainer.unbind(index);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
